The order line model only exposes raw fields. Every screen that shows an order line works out the same three things for itself: whether the line has a variation to show, what the line costs in total, and whether the shop has fewer units than were ordered. The product list and the stock-out flow both depend on that last rule, so two copies can drift apart. The model should answer these questions itself, with exactly today's meaning, so callers can share one definition. The Gson mapping and the parcelled form must not change.

The class is a plain data holder. Gson fills seven annotated fields from the order reply, and the Parcelable members write and read those same seven fields in a fixed order so the object can travel in a Bundle. Beyond that, it offers only one getter per field. Anything a screen needs to know about a line has to be assembled from those getters where it is used.

In the program this happens in the product adapter. It decides whether to show the variation with `item.getVariation() == null || item.getVariation().isEmpty()`, and it computes the line total as `item.getItemPrice() * item.getItemQuantity()`. It labels stock with `item.getInStock() < item.getItemQuantity()`. The class javadoc says out-of-stock lines are passed to a sheet. The activity's stock-out method takes a list of these products, so whatever picks those lines probably applies the same comparison somewhere else. That comparison is the rule most likely to be copied. It is also where a small change, such as `<=` in one place and `<` in another, would show a line as in stock on one screen and out of stock on the next.

I want the model to own these three questions. It gets `hasVariation()`, `getLineTotal()` and `isOutOfStock()`, each a one-line expression over its own fields. They copy the adapter's expressions exactly, with no new interpretation. Variation emptiness is tested with `isEmpty`, not trimmed, so a variation of a single space still counts as present, just as it does now. Stock uses a strict less-than, so a line with as many units in stock as ordered is in stock. The total is a plain double product with no rounding, because the adapter hands that double straight to the price formatter today.

Another option is a static helper near the adapter. That would leave the model dumb and still force the stock-out path to reach into UI code for a business rule. The class already describes itself as a product line with price, quantity and the stock the shop has left, and these answers come only from those fields. So the methods belong here. I also considered storing the derived values as fields. That would be wrong twice over: Gson might try to map them, and the Parcel constructor and writeToParcel would need new reads and writes. As the constructor's own comment warns, adding one of those reads or writes on one side only would shift every later read. Methods add no state, so the seven-field parcel layout and the serialized names stay untouched.

Some examples make the behaviour concrete. For a line with `itemPrice` 120.5, `itemQuantity` 3 and `inStock` 2, the adapter today shows 361.5 as the total and "Out of stock". With the new methods, `getLineTotal()` returns 361.5 and `isOutOfStock()` returns true, so the result is identical. With `inStock` 3 and the same quantity, the adapter's condition is false, and `isOutOfStock()` is false too. For a variation of null or "", `hasVariation()` is false, which matches the branch where the adapter hides the variation view. For "Red", it is true.

Edge cases follow from the fields being primitives and strings. A quantity of 0 gives a total of 0.0, and the line is out of stock only if `inStock` is negative, which the comparison handles with no special case. The string check guards null before calling `isEmpty`, so an absent variation in the reply cannot throw. None of the existing getters change, so every caller keeps working and gets the same values.

Callers do not have to switch right away. The adapter and the stock-out selection can move to the new methods in their own changes. I am keeping this change to the model so the shared definition exists first. The class javadoc should also say that these derived answers live here, so the next screen uses them instead of writing its own comparison.

A unit test should build instances by round-tripping through a Parcel, because the constructor is protected. It should pin down the boundary where stock equals quantity, which must not count as out of stock. It should also check null, empty and blank variation strings, and a total for a fractional price. A second assertion should confirm that a parcelled and rebuilt instance gives the same three answers, which shows the parcel layout still carries everything they depend on.

@@ -14,6 +14,10 @@
 /**
  * One product line of an order: the shop item, its variation, price, quantity and the stock the
  * shop has left. Parcelable because the out-of-stock lines are handed to a sheet in a Bundle.
+ * <p>
+ * Whether a line has a variation, what the line costs in total and whether it is out of stock
+ * are answered here, so every screen applies the same rule. These are computed from the fields
+ * and are not part of the JSON mapping or the parcelled form.
  */
 public class OrderDetailsProducts implements Parcelable {
 
@@ -101,8 +105,22 @@
         return variation;
     }
 
+    /**
+     * True when the line carries a variation worth showing, i.e. it is neither null nor empty.
+     */
+    public boolean hasVariation() {
+        return variation != null && !variation.isEmpty();
+    }
+
     public double getItemPrice() {
         return itemPrice;
+    }
+
+    /**
+     * Unit price multiplied by the ordered quantity, without rounding.
+     */
+    public double getLineTotal() {
+        return itemPrice * itemQuantity;
     }
 
     public int getItemQuantity() {
@@ -112,4 +130,12 @@
     public int getInStock() {
         return inStock;
     }
+
+    /**
+     * True when the shop has fewer units left than were ordered. Having exactly the ordered
+     * quantity in stock counts as in stock.
+     */
+    public boolean isOutOfStock() {
+        return inStock < itemQuantity;
+    }
 }
